A schedule row can currently be flagged as a date heading and a session heading at the same time. The constructor accepts both flags as true. Each setter changes only its own flag, so switching an item from one heading kind to the other leaves the old flag set. Gson can also fill both fields from same-named JSON keys. Code that asks the item what kind of row it is then gets two contradictory answers. A row should only ever report one heading kind. Asking for both at construction should be refused rather than silently kept.

The `parameters` class does two jobs. It carries the content of one schedule entry read from JSON: code time, place, participation and content. It also serves as a display row that the presenter builds by hand. Three booleans mark the display role. `titleDate` marks a date heading, `titleSessionOfDay` marks a session heading, and `itemEnd` marks the last row. The two heading flags describe mutually exclusive row kinds. The presenter builds a date heading with the flags true, false, false and a session heading with false, true, false.

Nothing in the class enforces that exclusivity. The eight-argument constructor copies `day` and `session` straight into the fields. `setTitleDate` and `setTitleSessionOfDay` each write only their own field. `isTitleDate` and `isTitleSessionOfDay` return the raw values. The flags carry no exclusion from Gson, so a response containing those keys sets them by reflection. The result is that an item can answer true to both questions. Take a row built as a date heading with `new parameters("", d, "", "", "", true, false, false)` and later re-marked with `setTitleSessionOfDay(true)`. Today it reports `isTitleDate` true and `isTitleSessionOfDay` true. Whichever check a consumer makes first decides how it renders. The stale flag also resurfaces if the other one is cleared later.

I want one rule that holds no matter how the item was filled. At construction, I reject the contradiction outright. When `day` and `session` are both true, the constructor throws an `IllegalArgumentException` before assigning anything. Rejecting is better than picking one because the caller asked for something meaningless, and nothing in the constructor can say which kind was meant. The presenter's existing calls pass at most one of the two as true, so they keep working unchanged.

For the setters, I clear the other flag when one heading flag is set to true. Setting `titleDate` to true resets `titleSessionOfDay` to false, and the reverse holds too. Setting a flag to false leaves the other one as it is. That matches what clearing a heading should mean and does not invent a new kind for the row. With this, the example above reports `isTitleDate` false and `isTitleSessionOfDay` true after the setter call. That is what a caller switching the row's kind expects.

The setters cannot protect items that Gson builds, because Gson writes fields directly through the no-argument constructor path. So I make `isTitleSessionOfDay` return `titleSessionOfDay && !titleDate`, which means the date heading wins when both fields are somehow set. I could instead exclude the flags from JSON entirely by making them transient. That would change what Gson writes for these objects, and I would rather not touch the serialized shape. Giving precedence in the getter keeps the stored fields exactly as received and only makes the reported answer consistent. If a response carries "titleDate": true and "titleSessionOfDay": true, today both getters say true. Afterwards `isTitleDate` says true and `isTitleSessionOfDay` says false.

I leave `itemEnd` independent. A last row marker can plausibly sit on any kind of row, and the presenter probably sets it on data rows after building them. Tying it to the heading flags could change rendering that works today. The fields keep their false initializers, so a fresh item from the no-argument constructor still reports no heading of either kind.

The comment above the flags currently says only that they start false, become true through the constructor or setters, and have no explicit JSON key. I extend it to state the one-heading rule and the date-wins precedence. The constructor's documentation gets a sentence about the rejected combination. The setters get short notes on the clearing behaviour, so the comments stay true to the code.

A test should cover several cases. Constructing with true, true, false must throw. Each of the presenter's existing flag combinations must construct and report exactly what it passed. Calling `setTitleSessionOfDay(true)` on a date heading must flip it cleanly, and `setTitleDate(true)` must do the mirror. Calling `setTitleDate(false)` on a session heading must leave it a session heading. Finally, deserializing JSON with both flag keys true must yield `isTitleDate` true and `isTitleSessionOfDay` false.

@@ -120,7 +120,9 @@
 
             /**
              * These flags start false and only become true through the eight-argument constructor
-             * or the setters; like title, they have no explicit JSON key.
+             * or the setters; like title, they have no explicit JSON key. An item is at most one
+             * kind of heading: titleDate and titleSessionOfDay are never both reported true, and
+             * when both fields end up set (for example from JSON) the date heading wins.
              */
             private boolean titleDate=false;
             private boolean titleSessionOfDay=false;
@@ -134,9 +136,14 @@
             /**
              * Arguments map in order: day to titleDate, session to titleSessionOfDay and end to
              * itemEnd. For example, passing true, false, false as the last three yields an item
-             * whose isTitleDate is true and whose other two flags are false.
+             * whose isTitleDate is true and whose other two flags are false. Passing true for both
+             * day and session is rejected with an IllegalArgumentException, since an item cannot
+             * be a date heading and a session heading at once.
              */
             public parameters(String codeTime, String title, String place, String participation, String content,boolean day,boolean session,boolean end) {
+                if (day && session) {
+                    throw new IllegalArgumentException("An item cannot be both a date title and a session title");
+                }
                 this.codeTime = codeTime;
                 this.title = title;
                 this.place = place;
@@ -171,8 +178,12 @@
                 return titleDate;
             }
 
+            /**
+             * Reports a session heading only when the item is not also a date heading, so an item
+             * whose fields were both set outside the setters still counts as a single heading.
+             */
             public boolean isTitleSessionOfDay() {
-                return titleSessionOfDay;
+                return titleSessionOfDay && !titleDate;
             }
 
             public void setCodeTime(String codeTime) {
@@ -199,12 +210,26 @@
                 this.title = title;
             }
 
+            /**
+             * Marking the item as a date heading clears the session heading flag; passing false
+             * leaves the session flag as it is.
+             */
             public void setTitleDate(boolean titleDate) {
                 this.titleDate = titleDate;
-            }
-
+                if (titleDate) {
+                    this.titleSessionOfDay = false;
+                }
+            }
+
+            /**
+             * Marking the item as a session heading clears the date heading flag; passing false
+             * leaves the date flag as it is.
+             */
             public void setTitleSessionOfDay(boolean titleSessionOfDay) {
                 this.titleSessionOfDay = titleSessionOfDay;
+                if (titleSessionOfDay) {
+                    this.titleDate = false;
+                }
             }
 
             /**
